The collect tab shows the signed-in user's collection, but it takes no notice when that user changes. If someone switches accounts while the tab is alive, the previous account's items stay on the list, and scrolling on asks for the new account's collection at the old page number, so the new user's first pages are skipped. The tab should always belong to the account that is signed in now: on returning to it, or on the next load, it should go into its loading state and start over from the first page. With an unchanged account, nothing should differ.

The tab decides whose collection to fetch at the moment of each request: loadFeeds passes PassportUtil.getUserId() together with pageIndex and a page size of 15. The id is therefore always fresh, while pageIndex is a running count that belongs to whatever has been loaded so far. Nothing ties the two together, and that is the whole cause of the problem.

Take an account A whose tab has reached the point where pageIndex is 3. The user signs in as B and the list asks for more. The present lines send B's id with page 3, so items 31 to 45 of B's collection are requested and the first 30 never are. Because isFirstPage() is false, the loading state is not entered either, so A's items probably stay above whatever B's page 3 brings. If B has fewer than 31 items, there is probably nothing to fetch at all.

The second half of the gap is that no load may happen in the first place. onResume calls its super method and sends the show pingback, and these lines do nothing to compare accounts. Somebody who leaves the tab, switches account and comes back can go on looking at A's collection until something else triggers a load. For a tab that is meant to show the user's own items, that is the more visible fault.

What I need is a memory of the account the feed was last requested for. I keep it in the fragment as a string, null until the first request, and compare it with the current id. I convert the id with String.valueOf, so the comparison never meets a null reference. A missing id becomes the text "null", which is still distinct from the null that means nothing has been requested yet. Signing out thus counts as a change like any other, and the tab asks again with whatever id the passport client then returns.

The reset itself belongs in loadFeeds and not only in the lifecycle callbacks, because every page of this tab is requested there. If the account differs, pageIndex goes back to 1 before the first-page check runs, and the loading state is shown even when clear is false. In the example above, the same call with B signed in sends B's id with page 1 and enters showError(0) first. With A still signed in, it sends A's id with page 3 and no loading state, exactly as today.

I considered having onResume simply reload every time. That is shorter, but it would throw away the reading position and spend a request whenever the user comes back from watching a video. It would also leave the load-more case wrong whenever the account changes without a pause in between. Comparing accounts costs nothing when they match, so the ordinary path stays untouched.

There are two moments at which the tab should look for a change by itself. One is onResume, after the super call, so that if the parent class already loads there, the account is recorded by then and no second request goes out. The other is when the tab becomes the selected one. ProfilePagerAdapter creates this fragment, and a pager can keep a neighbouring tab resumed while it is off screen, so swiping to it need not produce a resume. setUserVisibleHint covers that, provided the pager reports visibility through it, which probably still has to be checked.

setUserVisibleHint can also arrive before the fragment has a view, and showError works on views. I therefore act only if the hint is true and isResumed() holds. A hint that comes too early loses nothing, since the following onResume makes the same comparison. A fragment that has not requested anything yet is not considered changed, so the very first load remains the parent's business and is not doubled.

Recording the account when the request is made, not when the answer arrives, matters for failures. If B's first page fails, the feed already counts as B's with pageIndex at 1, so a retry asks for page 1 again, and returning to the tab does not fire another automatic request. One limit remains: an answer for A that is still on its way when the switch happens is not cancelled by this. How the parent treats such a late answer should be checked, but the window is short, and it exists today as well.

The number 1 is now needed both for the test in isFirstPage() and for the reset, so I give it a name to keep them from drifting apart. The class comment should also say that the feed follows the account, because its description of the loading state mentions only the first page with clear set. The show pingback keeps its place and its values; it is still sent on each resume whether or not a refresh happens.

Tests should pin down four things. With the same account and pageIndex 3, loadFeeds(false) requests page 3 and does not call showError(0). After a switch, the same call requests page 1 for the new id and does call it. A resume after a switch makes exactly one request, and a second resume makes none. Finally, a true visibility hint before the fragment is resumed makes no request, while one that arrives on a resumed fragment after a switch makes one.

@@ -5,6 +5,10 @@
  * goes to a BaseEventSubscriber tied to this fragment's task id. The empty state (error 3) is
  * restyled with a yellow tip and a collection-empty image whose click handler is removed, and each
  * resume sends a show pingback for the "collect" block.
+ *
+ * The feed belongs to one account at a time. When the signed-in account is no longer the one the
+ * feed was last requested for, the next load starts over from the first page in the loading state,
+ * whatever clear says. Resuming or selecting the tab triggers that load by itself.
  */
 package com.iqiyi.wow;
 
@@ -17,9 +21,21 @@
 
 public class CollectFragment extends PersonalFeedFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Account the feed was last requested for, null until the first request.
+    private String feedAccount;
+
     @Override
     public void loadFeeds(boolean clear) {
-        if (isFirstPage() && clear) {
+        boolean accountChanged = isFeedAccountChanged();
+        if (accountChanged) {
+            // pageIndex counts the pages of the previous account and says nothing about this one.
+            pageIndex = FIRST_PAGE;
+        }
+        // Recorded with the request, not the response, so a failed first page is retried as such.
+        feedAccount = currentAccount();
+        if (isFirstPage() && (clear || accountChanged)) {
             showError(0);
         }
         NetworkApi.asyncServiceOf(FeedApi.class).getRxCollectionEntity(PassportUtil.getUserId(), pageIndex, 15)
@@ -28,7 +44,7 @@
 
     @Override
     protected boolean isFirstPage() {
-        return pageIndex == 1;
+        return pageIndex == FIRST_PAGE;
     }
 
     @Override
@@ -70,12 +86,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After super, so a load started there already counts for the current account.
+        refreshIfAccountChanged();
         // Sent on every resume, not only the first, with empty item list and s4 values.
         new ShowPbParam(getView())
                 .setBlock(getBlock())
                 .setItemlist("")
                 .setS4("")
                 .send();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed off screen, so selecting it need not bring a resume.
+        // The hint can also come before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfAccountChanged();
+        }
     }
 
     @Override
@@ -95,4 +123,20 @@
             }
         }
     }
+
+    // Replaces a feed that was requested for another account; does nothing before the first load.
+    private void refreshIfAccountChanged() {
+        if (isFeedAccountChanged()) {
+            loadFeeds(true);
+        }
+    }
+
+    private boolean isFeedAccountChanged() {
+        return feedAccount != null && !feedAccount.equals(currentAccount());
+    }
+
+    // Never null: a missing id becomes the text "null", so signing out counts as a change too.
+    private String currentAccount() {
+        return String.valueOf(PassportUtil.getUserId());
+    }
 }
